The privacy policy options screen can only open a policy inside the app's own web view. Someone who wants to read either policy in their usual browser cannot do that. In a browser they could bookmark, share, print or save the page, or simply read it with their own settings. Please let a long press on either entry open that policy in an external browser. A normal tap should keep opening the in-app page exactly as it does now. If no app on the device can open the link, the long press should fall back to the in-app page so it never does nothing.

Today the screen binds two clickable LinearLayouts in bindViews, garrevexPrivacyPolicyLayout and bankPrivacyPolicyLayout. Both get the same clickListener. When tapped, the listener reads the CardProcessorConfiguration again from AppPreferences and switches on the view id. It builds a localized URL from tncBaseUrl plus either "garrevex-privacy-policy.html" or "bank-privacy-policy.html". It then fills an Intent for WebViewActivity with "url", "title", "from" and FLAG_ACTIVITY_REORDER_TO_FRONT. No long-click listener is set anywhere. A long press on an entry therefore probably just ends as an ordinary click when the finger lifts, and opens the same in-app page. The only way to view the policy is inside the app.

The gap is that the URL the screen builds is a plain web address, yet it is locked into the in-app viewer. A long press is the usual Android gesture for "more options on this item". Using it to hand the same URL to the system browser fits the screen's single job of showing one of two policies. It also adds no new visible element to the layout. That matters because I can only change this class and cannot add views or string resources.

The URL building and the web-view launch both live inline in the anonymous listener, so the long-press path cannot reuse them today. My first step is to pull that logic into small private methods on the activity. buildPolicyUrl takes a view id, reads the configuration, prints the same "SiteCardProcessorConfig : " line as now, and returns the localized URL. For an id it does not know, it returns null. buildPolicyTitle returns the in-app title for a view id: the garrevex_privacy_policy_title string for the app entry, and the formatted bank_privacy_policy_title with bankName for the bank entry. openInWebView takes the view id and an already-built URL and does exactly what the old listener did once it had the URL. It sets url, title, the reorder flag and "from", then calls startActivity and applySlideInAnimation.

With those pieces, clickListener shrinks to building the URL and, if it is not null, calling openInWebView. The old null-intent guard becomes a null-URL guard with the same effect: an unhandled id still does nothing. I keep the configuration read per tap rather than caching it, because the header comment says the listener reads the configuration on each tap. Changing that would change behaviour nobody asked about.

The new longClickListener also calls buildPolicyUrl. For a null URL it returns false, so the system treats the long press as unhandled, just as it is today. Otherwise it creates an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. If that throws ActivityNotFoundException, meaning no browser or handler is installed, it calls openInWebView with the same view id and URL. The user still reaches the policy. In every handled case it returns true, so the release after a long press does not also trigger the normal click and open a second screen.

I considered showing a Toast when no browser exists. That needs a new string resource, which lives outside this class, and an error message is worse than just showing the page in-app. I also considered offering a choice dialog on long press between the in-app viewer and the browser. That is heavier than the request and again needs new text resources. The fallback to openInWebView gives the user the policy in every case and reuses code that already works.

I do not put FLAG_ACTIVITY_REORDER_TO_FRONT or the "from" extra on the browser intent. The flag is about bringing an existing WebViewActivity in this task forward, which means nothing for an external app. "from" is an extra that only WebViewActivity understands. I also skip applySlideInAnimation for the browser launch, because that transition belongs to moving between the app's own screens. Switching to another app should use the system's default transition. In the fallback path all three come back, because openInWebView applies them.

Two examples. Say tncBaseUrl yields, through buildLocalizedUrl, some address ending in "bank-privacy-policy.html", and bankName is set. A tap on bankPrivacyPolicyLayout today starts WebViewActivity with that url, the formatted bank title and "from" equal to headerHighlighted. After the change a tap gives exactly the same extras and flag, because openInWebView sets the same keys with the same values. A long press on that entry today probably ends up as that same tap. After the change it fires ACTION_VIEW on that address and opens whatever browser the user prefers, and no WebViewActivity is started. On a device with no handler for the link, the long press instead starts WebViewActivity with the same url, title and "from" a tap would give.

A few edge cases remain. bindViews must attach the long-click listener to both layouts next to the existing setOnClickListener calls. I declare longClickListener as a field initialised at construction, like clickListener, so it already exists when onCreate runs bindViews. buildPolicyTitle is only reached for the two handled ids, because openInWebView is only called after a non-null URL. Its fallthrough to the bank title therefore never mislabels an unknown view. If buildLocalizedUrl ever returned null for a handled id, both paths would treat it as unhandled. Today the tap path would instead have opened WebViewActivity with a null url, so in that unlikely case the new code is stricter. I accept that, because a null URL cannot show anything useful either way.

Three comments need to stay truthful. The header comment says the chosen page opens in WebViewActivity, so it has to mention the long-press browser path and its fallback. The comment near bankPrivacyPolicyText says the click handler builds the bank title again. That text now comes from buildPolicyTitle, so I reword it. The comment explaining the null-intent case moves with the guard and now talks about the URL. The REORDER_TO_FRONT comment moves into openInWebView unchanged.

Imports need android.net.Uri for Uri.parse and android.content.ActivityNotFoundException for the catch. Both are standard platform classes, placed in alphabetical order among the existing android imports. Nothing public changes: the class name, the "from" extra it reads, and the extras it passes to WebViewActivity all stay as they are. Callers that start this activity with an Intent and tests that check the activity type see no difference.

A test should pin down three things. First, a tap on each entry still starts WebViewActivity with the expected url and title, "from" copied from the incoming extra, and the reorder flag. Second, a long press on each entry starts an ACTION_VIEW intent whose data is that same url and returns true. Third, with no resolvable browser, a long press falls back to starting WebViewActivity with the same extras a tap would produce.

@@ -3,12 +3,16 @@
  * and opens the chosen page in WebViewActivity. onCreate binds the views before applyTheme,
  * because applyTheme paints headerLayout, which bindViews looks up. The bank name and the policy
  * base URL both come from the card processor configuration stored in AppPreferences. The click
- * listener reads that configuration again on each tap to build the URL. The boolean "from" extra
- * picks the header colour here and is passed on unchanged to the web view.
+ * listener reads that configuration again on each tap to build the URL. A long press on either
+ * entry opens the same URL in an external browser instead, and falls back to WebViewActivity when
+ * no app on the device can open the link. The boolean "from" extra picks the header colour here
+ * and is passed on unchanged to the web view.
  */
 package com.garrevex.activities.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,8 +77,11 @@
 		garrevexPrivacyPolicyLayout.setOnClickListener(clickListener);
 		bankPrivacyPolicyLayout.setOnClickListener(clickListener);
 
+		garrevexPrivacyPolicyLayout.setOnLongClickListener(longClickListener);
+		bankPrivacyPolicyLayout.setOnLongClickListener(longClickListener);
+
 		TextView bankPrivacyPolicyText = findViewById(R.id. bankPrivacyPolicyText);
-		// String.format fills bankName into the title resource; the click handler builds the same
+		// String.format fills bankName into the title resource; buildPolicyTitle builds the same
 		// text again for the web view title.
 		bankPrivacyPolicyText.setText(String.format(
 				getString(R.string. bank_privacy_policy_title), bankName));
@@ -84,51 +91,73 @@
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			CardProcessorConfiguration cardProcessorConfiguration = AppPreferences
-					.getCardProcessorConfiguration(activity);
-			System.out.println("SiteCardProcessorConfig : "
-					+ cardProcessorConfiguration);
-			switch (v.getId()) {
-			case R.id.garrevexPrivacyPolicyLayout:
-				// buildLocalizedUrl combines tncBaseUrl with a page file name and the activity;
-				// only the file name differs between the two entries.
-				String garrevexPrivacyPolicy = AppUtils.buildLocalizedUrl(cardProcessorConfiguration.tncBaseUrl,
-						"garrevex-privacy-policy.html", activity);
-
-				intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url", garrevexPrivacyPolicy);
-				intent.putExtra("title",
-						getString(R.string.garrevex_privacy_policy_title));
-				break;
-
-			case R.id. bankPrivacyPolicyLayout:
-				String bankPrivacyPolicyTitle = String.format(
-						getString(R.string. bank_privacy_policy_title),
-						bankName);
-				String bankPrivacyPolicy = AppUtils.buildLocalizedUrl(cardProcessorConfiguration.tncBaseUrl, 
-						"bank-privacy-policy.html", activity);
-
-				intent = new Intent(activity, WebViewActivity.class);
-
-				intent.putExtra("url", bankPrivacyPolicy);
-				intent.putExtra("title", bankPrivacyPolicyTitle);
-				break;
-
-			}
-			// intent stays null for a view id the switch does not handle, so such a click does
+			String url = buildPolicyUrl(v.getId());
+			// url stays null for a view id the switch does not handle, so such a click does
 			// nothing.
-			if (intent != null) {
-				// REORDER_TO_FRONT brings an existing WebViewActivity in this task to the front
-				// instead of stacking another instance on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("from", headerHighlighted);
-
-				startActivity(intent);
-				applySlideInAnimation(activity);
-
+			if (url != null) {
+				openInWebView(v.getId(), url);
 			}
 		}
 	};
 
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String url = buildPolicyUrl(v.getId());
+			if (url == null) {
+				return false;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open the link, so show the page in the app instead.
+				openInWebView(v.getId(), url);
+			}
+			return true;
+		}
+	};
+
+	private String buildPolicyUrl(int viewId) {
+		CardProcessorConfiguration cardProcessorConfiguration = AppPreferences
+				.getCardProcessorConfiguration(activity);
+		System.out.println("SiteCardProcessorConfig : "
+				+ cardProcessorConfiguration);
+		switch (viewId) {
+		case R.id.garrevexPrivacyPolicyLayout:
+			// buildLocalizedUrl combines tncBaseUrl with a page file name and the activity;
+			// only the file name differs between the two entries.
+			return AppUtils.buildLocalizedUrl(cardProcessorConfiguration.tncBaseUrl,
+					"garrevex-privacy-policy.html", activity);
+
+		case R.id. bankPrivacyPolicyLayout:
+			return AppUtils.buildLocalizedUrl(cardProcessorConfiguration.tncBaseUrl,
+					"bank-privacy-policy.html", activity);
+
+		default:
+			return null;
+		}
+	}
+
+	private String buildPolicyTitle(int viewId) {
+		if (viewId == R.id.garrevexPrivacyPolicyLayout) {
+			return getString(R.string.garrevex_privacy_policy_title);
+		}
+		return String.format(getString(R.string. bank_privacy_policy_title),
+				bankName);
+	}
+
+	private void openInWebView(int viewId, String url) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", buildPolicyTitle(viewId));
+		// REORDER_TO_FRONT brings an existing WebViewActivity in this task to the front
+		// instead of stacking another instance on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("from", headerHighlighted);
+
+		startActivity(intent);
+		applySlideInAnimation(activity);
+	}
+
 }
